The settings list trusts whatever unit array the activity hands it. If a shorter array arrives, the units tab later fails while drawing its rows. The array is also kept by reference, so the caller's array and the adapter's selection silently change each other.

The "same tool and same units" check can never succeed, so every report redraws the list. A single unit pick is stored without checking its position or whether the unit belongs to that quantity.

The adapter should own a well-formed copy of the units, skip redraws when nothing changed, and hand out only copies.

The adapter keeps one string per measured quantity in mUnitsSelected, and bindView reads mUnitsSelected[position] for each of the five rows of the units tab. That indexing is only safe if the array always has five entries. Today nothing ensures it. setUnitsSelected(String, String[]) ends by assigning the incoming command array directly to mUnitsSelected. Whatever length the caller chose becomes the adapter's state.

The activity seeds the adapter with a five-element array of empty strings. Later it passes its own mToolName and mUnitList, which probably come from what the device reports. If that list ever has two entries, the first lines of the method still work, because the log line reads index 1. The adapter then stores a two-element array, and the next draw of the units tab reaches mUnitsSelected[2] and throws ArrayIndexOutOfBoundsException. A null entry is also a problem. The comparison loop calls command[i].equals, which throws a NullPointerException when the tool name matches the current one and no earlier entry differs. A null nametool fails at nametool.equals even earlier.

The sameness check is broken in a quieter way. same starts as false and the loop only ever assigns false again. The branch that adopts the new units and calls notifyDataSetChanged therefore runs on every call, even when the tool and all units are identical. Since getView inflates a new view on each call, a redraw is not cheap. The code plainly meant to skip it.

Adopting the array by reference has a further effect that the existing comment admits: later single-unit picks write into the caller's array. The adapter also passes its own mUnitsSelected to sendCommandSetting, both from the tool row click and from the single-pick method. The activity therefore holds live references to the adapter's state. Any change on either side shows up on the other with no notification. I want the adapter to own its array outright, accept copies in, and give copies out.

The single-pick method setUnitsSelected(String, int) writes command at position without any bounds check. UnitsSelectView calls it with one of the strings from its own mDataList and its own mPosition. Those strings probably come from the setData call in bindView, so today's calls are most likely well formed. The method is public, though, and the invariant "each entry is a unit of its quantity" is cheap to enforce at the one place that writes a single entry. A position outside zero to four, or a unit that the quantity does not offer, should be logged and ignored without sending anything.

For incoming arrays, I normalise rather than reject. A new private normalizeUnits builds a fresh array with mUnitNameList.length entries. It copies each entry that exists and is non-null, and fills the rest with empty strings. A null array is treated as all empty. Extra entries beyond five are dropped. I deliberately do not check incoming units against the allowed lists. The device is the source of those values, and replacing an unexpected unit with an empty string would hide what the device actually uses. The selector can decide how to show a value it does not know.

The sameness test becomes a direct statement of the intent. The incoming tool name must resolve to a valid index, that index must equal mTestToolsPosition, and Arrays.equals must hold between the normalised units and the stored ones. That needs java.util.Arrays, so the import goes in. Array equality also covers the length question, because both sides now always have five entries.

When the data differs, the old behaviour is kept. A known tool name moves mTestToolsPosition, an unknown name leaves the previous tool selected, the normalised copy becomes mUnitsSelected, and the list is redrawn. The tool lookup moves into findToolPosition, which returns -1 for null or unknown names. The "selected tool name or empty string" logic in the single-pick method moves into getSelectedToolName, with the same bounds as before.

I considered keeping the reference and just making the comparison loop set same to true. That would fix the redraw but leave the length crash and the shared-state problem in place. Copying is the only way the adapter can guarantee its own invariant. The change a caller might notice is that its array is no longer mutated by later picks. I name that in the task. Anything in the activity that read its mUnitList after a pick, expecting the adapter's choice, would need to ask the adapter instead. For that I add a public getUnitsSelected that returns a copy. Whether the activity relied on the aliasing still has to be checked; the units it sends to the device come through sendCommandSetting anyway.

The five-way if chain in bindView that picks the unit array for a row moves into getUnitsForQuantity. The validation in the single-pick method needs exactly the same mapping, and two copies of the chain could drift apart. The helper keeps the existing rule that positions 0 to 3 have their own arrays and anything else gets the differential units. The comment above the quantities list, which said the arrays are picked in bindView, now points at the helper. The class comment is updated to describe copying, padding, the skipped redraw and the pick validation. The field comment on mUnitsSelected states the invariant. The tool row click now sends getUnitsSelected() instead of the live field.

Here is the first example. The activity reports the first tool name with {"m3/h", "m/s"} while mTestToolsPosition is -1. Today the log prints "m/s:" and mTestToolsPosition becomes 0. mUnitsSelected becomes the caller's two-element array, and opening the units tab throws when the third row reads index 2. With the new code, the stored array is {"m3/h", "m/s", "", "", ""} and the tool index is again 0. The list redraws, and every row of the units tab can read its entry, with the last three showing no stored unit.

The second example is a repeat report. The same tool name and the same five units arrive twice. Today both calls fall into the !same branch and redraw. Now the second call finds toolPosition equal to mTestToolsPosition and equal arrays, so it returns without touching state or calling notifyDataSetChanged. A single pick of "ft/min" at position 1 still stores and sends as before, with the tool name and a copy of all five units. A pick of "ft/min" at position 2 is now logged and dropped, because the temperature units are "℃" and "℉".

There are some edge cases to keep. The activity's reset calls setTestToolsPosition(-1) and then setUnitsSelected("", five empties). The empty name resolves to -1, so same is false and the state is cleared and redrawn, as today. The log line now prints the normalised index 1, which is always present. A test should pin down several things: a short array is padded to five, a long one is cut, and nulls become empty strings. Mutating the caller's array after the call must not change getUnitsSelected(). Identical repeated reports must not notify observers. A pick with an out-of-range position or a foreign unit must leave state unchanged and send nothing.

@@ -3,11 +3,15 @@
  * five measured quantities each with a UnitsSelectView, and 2 lists the auto-connect on and off
  * choices. The chosen units live in mUnitsSelected, one string per quantity, and they are sent to
  * SettingActivity.sendCommandSetting together with the internal name of a tool.
- * setUnitsSelected(String, String[]) takes a tool and units from outside, setUnitsSelected(String,
- * int) stores one unit pick, and the auto-connect choice is written to MyAppDataPreferences. Views
- * are inflated anew on each getView, so bindView sets everything the current tab needs.
+ * setUnitsSelected(String, String[]) takes a tool and units from outside and keeps its own copy,
+ * padded or cut to one entry per quantity, redrawing only when something changed.
+ * setUnitsSelected(String, int) stores one unit pick if the unit belongs to that quantity, and the
+ * auto-connect choice is written to MyAppDataPreferences. Units always leave the adapter as copies.
+ * Views are inflated anew on each getView, so bindView sets everything the current tab needs.
  */
 package com.albedex.bluetooth.ui.adapter;
+
+import java.util.Arrays;
 
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +45,7 @@
 			R.drawable.setting_differential_icon };
 	/**
 	 * Quantities in order airflow, speed, temperature, pressure, differential; mUnitsSelected and
-	 * the unit arrays picked in bindView use the same indices.
+	 * the unit arrays returned by getUnitsForQuantity use the same indices.
 	 */
 	private int[] mUnitNameList = { R.string.setting_content_airflow,
 			R.string.setting_content_speed,
@@ -67,7 +71,8 @@
 	private int mTestToolsPosition = -1;
 	private int mAutoConPosition = 0;
 	/**
-	 * One chosen unit per quantity, empty until set.
+	 * One chosen unit per quantity, empty until set. Always holds exactly mUnitNameList.length
+	 * non-null entries and is never shared with callers, so bindView can index it by row.
 	 */
 	private String[] mUnitsSelected = { "", "", "", "", "" };
 
@@ -139,49 +144,79 @@
 
 	/**
 	 * Stores the unit for one quantity, for example "ft/min" at position 1 for speed, then sends
-	 * the whole array with the selected tool's name, or with an empty name when no valid tool
-	 * index is set.
+	 * a copy of the whole array with the selected tool's name, or with an empty name when no valid
+	 * tool index is set. A position outside the quantities, or a unit that the quantity at that
+	 * position does not offer, is logged and ignored, and nothing is sent.
 	 */
 	public void setUnitsSelected(String command, int position) {
+		if (position < 0 || position >= mUnitsSelected.length) {
+			Log.w("setting", "unit position out of range: " + position);
+			return;
+		}
+		if (!isUnitOfQuantity(command, position)) {
+			Log.w("setting", "unit " + command + " not valid at position "
+					+ position);
+			return;
+		}
 		this.mUnitsSelected[position] = command;
-		String nameCommand = "";
+		mContext.sendCommandSetting(getSelectedToolName(), getUnitsSelected());
+	}
+
+	/**
+	 * Takes the tool and units reported from outside. The units are copied, with a null array or
+	 * null entries read as empty and the array padded with empty strings or cut to one entry per
+	 * quantity, so later single-unit picks never write into the caller's array. When the tool is
+	 * the one already selected and every unit matches, nothing changes and the list is not
+	 * redrawn.
+	 */
+	public void setUnitsSelected(String nametool, String[] command) {
+		String[] units = normalizeUnits(command);
+		Log.v("setting", units[1] + ":" + mUnitsSelected[1]);
+		int toolPosition = findToolPosition(nametool);
+		boolean same = toolPosition > -1
+				&& toolPosition == mTestToolsPosition
+				&& Arrays.equals(units, mUnitsSelected);
+		if (!same) {
+			// An unknown name leaves the previous tool selected.
+			if (toolPosition > -1) {
+				mTestToolsPosition = toolPosition;
+			}
+			this.mUnitsSelected = units;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the chosen units, one per quantity in the order of mUnitNameList.
+	 */
+	public String[] getUnitsSelected() {
+		return Arrays.copyOf(mUnitsSelected, mUnitsSelected.length);
+	}
+
+	/**
+	 * The internal name of the selected tool, or an empty name when no valid tool index is set.
+	 */
+	private String getSelectedToolName() {
 		if (mTestToolsPosition > -1
 				&& mTestToolsPosition < mToolsNameList.length) {
-			nameCommand = mToolsNameList[mTestToolsPosition];
-		}
-		mContext.sendCommandSetting(nameCommand, mUnitsSelected);
-	}
-
-	/**
-	 * command needs at least two entries, as the log line reads index 1.
-	 */
-	public void setUnitsSelected(String nametool, String[] command) {
-		Log.v("setting", command[1] + ":" + mUnitsSelected[1]);
-		boolean same = false;
-		if (mTestToolsPosition > -1
-				&& mTestToolsPosition < mToolsNameList.length) {
-			if (nametool.equals(mToolsNameList[mTestToolsPosition])) {
-				for (int i = 0; i < command.length; i++) {
-					if (!command[i].equals(mUnitsSelected[i])) {
-						same = false;
-						break;
-					}
-				}
-			}
-		}
-		if (!same) {
-			// Looks the tool up by name; an unknown name leaves the previous tool selected.
-			for (int i = 0; i < mToolsNameList.length; i++) {
-				if (nametool.equals(mToolsNameList[i])) {
-					mTestToolsPosition = i;
-					break;
-				}
-			}
-			// The array is adopted by reference, so later single-unit picks write into the
-			// caller's array.
-			this.mUnitsSelected = command;
-			notifyDataSetChanged();
-		}
+			return mToolsNameList[mTestToolsPosition];
+		}
+		return "";
+	}
+
+	/**
+	 * Looks the tool up by internal name; -1 for a null or unknown name.
+	 */
+	private int findToolPosition(String nametool) {
+		if (nametool == null) {
+			return -1;
+		}
+		for (int i = 0; i < mToolsNameList.length; i++) {
+			if (nametool.equals(mToolsNameList[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View createView(final int position) {
@@ -238,7 +273,7 @@
 							&& DeviceData.getBluetooth().getCurrentDevice()
 							.isStartTest() == false) {
 						mContext.sendCommandSetting(
-								mToolsNameList[position], mUnitsSelected);
+								mToolsNameList[position], getUnitsSelected());
 					}
 				}
 			});
@@ -250,17 +285,7 @@
 			hold.mUnitsLayout.setVisibility(View.VISIBLE);
 			// Positions 0 to 3 get their own unit arrays; any other position gets the differential
 			// units.
-			if (position == 0) {
-				hold.mUnitsLayout.setData(mAirflowUnits, position);
-			} else if (position == 1) {
-				hold.mUnitsLayout.setData(mSpeedUnits, position);
-			} else if (position == 2) {
-				hold.mUnitsLayout.setData(mTemperatureUnits, position);
-			} else if (position == 3) {
-				hold.mUnitsLayout.setData(mAtmUnits, position);
-			} else {
-				hold.mUnitsLayout.setData(mDifferentialUnits, position);
-			}
+			hold.mUnitsLayout.setData(getUnitsForQuantity(position), position);
 			// Marks the stored unit for this quantity in the selector.
 			hold.mUnitsLayout.setSelectPosition(mUnitsSelected[position]);
 			// Rows in this tab get no row click handler.
@@ -291,6 +316,52 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh array with one entry per quantity from command, reading a null array, a
+	 * missing entry or a null entry as empty and dropping entries beyond the quantities.
+	 */
+	private String[] normalizeUnits(String[] command) {
+		String[] units = new String[mUnitNameList.length];
+		for (int i = 0; i < units.length; i++) {
+			if (command != null && i < command.length && command[i] != null) {
+				units[i] = command[i];
+			} else {
+				units[i] = "";
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Positions 0 to 3 have their own unit arrays; any other position gets the differential units.
+	 */
+	private String[] getUnitsForQuantity(int position) {
+		if (position == 0) {
+			return mAirflowUnits;
+		} else if (position == 1) {
+			return mSpeedUnits;
+		} else if (position == 2) {
+			return mTemperatureUnits;
+		} else if (position == 3) {
+			return mAtmUnits;
+		} else {
+			return mDifferentialUnits;
+		}
+	}
+
+	private boolean isUnitOfQuantity(String unit, int position) {
+		if (unit == null) {
+			return false;
+		}
+		String[] units = getUnitsForQuantity(position);
+		for (int i = 0; i < units.length; i++) {
+			if (unit.equals(units[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private View mView = null;
 		private ImageView mContentImage = null;
